Once a wig's control points have been adjusted, the hair edit session offers no way to go back to the template's starting position. After the adjusted points are copied into that wig's operation record, reselecting the template restores them again. The sample photo's points for that template are never reached again. Users need a way to reset the applied wig to the sample photo's control points while keeping its current color. The UI also needs to know beforehand whether a reset would change anything, so it can enable or disable the control.

The session remembers wig control points through the operation record. In setWigTemplateIdentity, points already stored in the record for the template take priority. Only when the record has none does the method ask the data operation for the sample photo's points via getSamplePhotoWigControlPointsInfoByWigTemplateIdentity. loadSessionData copies the applied wig's wigControlPointsInfo into that wig's record. After that happens, every later selection of the same template comes back with the adjusted points. That is the intended memory, but it is one-way. No method in the session empties the record's control points except loadSessionData when the applied wig carries none, and none applies the sample photo's points to a wig that is already shown.

Take an example. The sample photo gives points {10, 20, 30, 40} for a template, and the user drags them to {12, 20, 30, 44}. Once loadSessionData runs, the record holds {12, 20, 30, 44}. Switching to real hair and back to the wig then rebuilds the item with {12, 20, 30, 44}. Calling setWigTemplateIdentity with the same identity while that wig is shown returns false and does nothing, because the early break fires unless isForceMakeup is set. Even a forced call only reads the record again. The only path to {10, 20, 30, 40} is lost.

I want two public operations on the session. The first is a query that reports whether the applied wig's points differ from the sample photo's points for its template. The second is a reset that rebuilds the wig item on the sample photo's points and forgets the adjusted points in the record. With the reset in place, the same example produces an item carrying {10, 20, 30, 40} and a record whose control points are null. A later setWigTemplateIdentity for that template then takes its existing fallback and gets the sample points again, without any change to that method's logic.

For building the new item I use createMakeupWigHairItemWithTemplateIdentity. setWigTemplateIdentity already calls it with a template identity, the extra tag, a color param item and control points. I pass the current item's getColorParamItem() so the color, intensity and light intensity stay exactly as shown. The color records are not touched, because only the geometry changes. Cloning the item with swapped points would be neater, but the only hair item clone helper this session uses replaces the color param item. I keep to the factory call I know exists.

The reset commits through dataOp.setMakeupItem with itemType() and isDecideEqualItem(), the same way as every other mutator. The record is changed only after a successful commit. This follows the file's rule that a rejected change leaves the record matching the displayed item. I write null into the record through setWigControlPointsInfo instead of a copy of the sample points. Null is what "no adjusted points" already means to setWigTemplateIdentity, and loadSessionData can already pass null there when the applied wig carries no points. Storing a copy would work too, but it would freeze the sample points into the record for no benefit.

The record item is fetched with getCurRecordItem before the commit. This matches the reasoning in clearColor: the record is chosen by the currently applied hair type and template identity. The template identity is the same before and after the reset, so the order matters less here, but I keep it consistent.

The query has to settle what "current points" means when the item carries no wigControlPointsInfo. In that case I read the engine's current points through getCurWigEngineControlPts, because that is what is actually on screen. The comparison uses java.util.Arrays.equals on the int arrays returned by controlPoints(). I do not depend on any equality method of APLWigControlPointsInfo, which I have no reason to assume exists. This needs the java.util.Arrays import. Arrays.equals treats two nulls as equal and a null against a non-null array as different. So when the item has no points and the engine reports none, but the sample photo has points, the query says adjusted. That is correct, because a reset would apply the sample points.

The query returns false in several cases: no item is applied, the item is not a normal template, the hair type is not APLMakeupHairType_Wig, or the sample photo has no points for the template. In that last case there is nothing to reset to. Building an item with null points would hand the wig to whatever the engine does with missing points, and that is not a reset.

The reset uses the query as its gate. If nothing is adjusted, it returns false without changes, and isForceMakeup overrides this the same way it does in selectRealHairTemplate and setWigTemplateIdentity. When forced, the gate no longer guarantees a normal wig with sample points. So the reset checks those conditions itself and still refuses when the sample photo has no points for the template, even under force.

The data operation is consulted for sample points in three places now: the existing fallback in setWigTemplateIdentity and the two new methods. I move that lookup into a small private helper that returns null without a data operation. setWigTemplateIdentity calls it in place of its inline block. That path's behaviour stays as before: null without a data operation, otherwise whatever the data operation returns for the identity.

I also correct the comments the new behaviour makes incomplete. The header now says adjusted wig points can be dropped. The comment in setWigTemplateIdentity now says the record's points are cleared by a reset. loadSessionData's comment now says the copied points are reused only until a reset clears them. The rest of the file stays as it is: the color setters, clearColor, clearTemplate and getDefaultWigColorParamItem.

A subtle case is a reset that succeeds, after which loadSessionData runs again. It copies the applied item's points, which are now the sample points, back into the record. The record then holds a copy of {10, 20, 30, 40} instead of null. Reselection gives the same points either way, so this is harmless.

Real hair is never affected. Both new methods bail out unless the hair type is wig, and getCurRecordItem would pick the real-hair record only for real hair. A failed setMakeupItem leaves both the item and the record as they were.

Tests should cover several cases. First, after adjusting points and running loadSessionData, the query reports true, the reset returns true, the applied item carries the sample points, and the record's control points are null. Second, a second reset right after returns false unless isForceMakeup is set. Third, reselecting the template after switching to real hair yields the sample points. Fourth, the color param item, intensity and light intensity are unchanged across a reset. Fifth, with real hair applied, or with a wig whose template has no sample points, both methods return false and nothing changes.

@@ -6,12 +6,16 @@
  * successful commit does it write the new color parameters into the operation record for the
  * current hair type. There is one record for real hair and one for each wig template identity, so
  * switching back to a template restores its earlier color and control points. When a record has no
- * color yet, getDefaultWigColorParamItem supplies a cached fallback.
+ * color yet, getDefaultWigColorParamItem supplies a cached fallback. Adjusted wig control points can
+ * be dropped again with resetWigControlPoints, which puts the applied wig back on the sample photo's
+ * points for its template and keeps its color.
  */
 package arcsoft.pssg.aplmakeupprocess.info.itemEditSession;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+
+import java.util.Arrays;
 
 import arcsoft.pssg.aplmakeupprocess.DebugAssert;
 import arcsoft.pssg.aplmakeupprocess.api.APLHairColor;
@@ -258,15 +262,13 @@
             }
 
             // Control points already stored in the record, such as those copied by
-            // loadSessionData, take priority. Otherwise the sample photo's points for this
-            // template are used, and they stay null when there is no data operation.
+            // loadSessionData, take priority until resetWigControlPoints clears them. Otherwise
+            // the sample photo's points for this template are used, and they stay null when there
+            // is no data operation.
             APLWigControlPointsInfo wigControlPointsInfo = recordItemHairParam.wigControlPointsInfo();
             if (wigControlPointsInfo == null) {
                 //记录中无控制点时，使用sample照片中该wig的控制点。
-                APLMakeupItemEditSessionDataOperation dataOp = dataOperation();
-                if (dataOp != null) {
-                    wigControlPointsInfo = dataOp.getSamplePhotoWigControlPointsInfoByWigTemplateIdentity(wigTemplateIdentity);
-                }
+                wigControlPointsInfo = getSamplePhotoWigControlPointsInfo(wigTemplateIdentity);
             }
 
             wigColorParamItem = recordItemHairParam.colorParamItem();
@@ -397,6 +399,90 @@
         return bRet;
     }
 
+    /**
+     * Tells whether the applied wig's control points differ from the sample photo's points for its
+     * template, that is, whether resetWigControlPoints would change anything. The current points
+     * come from the item, or else from the engine. False when no normal wig template is applied or
+     * the sample photo has no points for it.
+     */
+    public boolean isWigControlPointsAdjusted() {
+        DebugAssert.debug_MainThreadCall_Assert();
+
+        APLMakeupHairItem curMakeupHairItem = getMakeupItem();
+        if (curMakeupHairItem == null || !curMakeupHairItem.isNormalTemplate()
+                || curMakeupHairItem.getHairType() != APLItemsEditSessionInterface.APLMakeupHairType.APLMakeupHairType_Wig) {
+            return false;
+        }
+
+        APLWigControlPointsInfo samplePhotoControlPointsInfo = getSamplePhotoWigControlPointsInfo(curMakeupHairItem.getTemplateIdentity());
+        if (samplePhotoControlPointsInfo == null) {
+            return false;
+        }
+
+        int[] wigControlPts = null;
+        APLWigControlPointsInfo wigControlPointsInfo = curMakeupHairItem.wigControlPointsInfo();
+        if (wigControlPointsInfo != null) {
+            wigControlPts = wigControlPointsInfo.controlPoints();
+        } else {
+            APLMakeupItemEditSessionDataOperation dataOp = dataOperation();
+            if (dataOp != null) {
+                wigControlPts = dataOp.getCurWigEngineControlPts();
+            }
+        }
+
+        return !Arrays.equals(wigControlPts, samplePhotoControlPointsInfo.controlPoints());
+    }
+
+    /**
+     * Rebuilds the applied wig on the sample photo's control points for its template, keeping the
+     * current color param item. After a successful commit the wig's record forgets its adjusted
+     * points, so a later setWigTemplateIdentity for the same template also starts from the sample
+     * photo's points. Returns false without changes when nothing is adjusted, unless isForceMakeup
+     * asks for the item to be rebuilt anyway, and always when the sample photo has no points.
+     */
+    public boolean resetWigControlPoints() {
+        DebugAssert.debug_MainThreadCall_Assert();
+
+        boolean bSetMakeupItemSucceeded = false;
+
+        APLMakeupOperationRecordItemHairParam recordItemHairParam = null;
+        APLMakeupHairItem newHairItem = null;
+
+        do {
+            if (!isWigControlPointsAdjusted() && !isForceMakeup()) {
+                break;
+            }
+
+            APLMakeupHairItem curMakeupHairItem = getMakeupItem();
+            if (curMakeupHairItem == null || !curMakeupHairItem.isNormalTemplate()
+                    || curMakeupHairItem.getHairType() != APLItemsEditSessionInterface.APLMakeupHairType.APLMakeupHairType_Wig) {
+                break;
+            }
+
+            String wigTemplateIdentity = curMakeupHairItem.getTemplateIdentity();
+            APLWigControlPointsInfo samplePhotoControlPointsInfo = getSamplePhotoWigControlPointsInfo(wigTemplateIdentity);
+            if (samplePhotoControlPointsInfo == null) {
+                break;
+            }
+
+            recordItemHairParam = getCurRecordItem();
+            newHairItem = getMakeupParamFactory().createMakeupWigHairItemWithTemplateIdentity(wigTemplateIdentity, getExtraTag(), curMakeupHairItem.getColorParamItem(), samplePhotoControlPointsInfo);
+        } while (false);
+
+        if (newHairItem != null) {
+            APLMakeupItemEditSessionDataOperation dataOp = dataOperation();
+            if (dataOp != null) {
+                bSetMakeupItemSucceeded = dataOp.setMakeupItem(newHairItem, itemType(), isDecideEqualItem());
+                if (bSetMakeupItemSucceeded && recordItemHairParam != null) {
+                    // Only the control points are forgotten; the recorded color stays.
+                    recordItemHairParam.setWigControlPointsInfo(null);
+                }
+            }
+        }
+
+        return bSetMakeupItemSucceeded;
+    }
+
     @Override
     public APLHairColor getHairColor() {
         DebugAssert.debug_MainThreadCall_Assert();
@@ -595,7 +681,8 @@
     public void loadSessionData() {
         // Copies the control points of the applied wig into that wig's record, so a later
         // setWigTemplateIdentity for the same template reuses them instead of the sample photo's
-        // points. Nothing happens for real hair, a missing item or a missing record.
+        // points, until resetWigControlPoints clears them. Nothing happens for real hair, a missing
+        // item or a missing record.
         APLMakeupHairItem curMakeupHairItem = getMakeupItem();
         if (curMakeupHairItem == null || curMakeupHairItem.getHairType() != APLItemsEditSessionInterface.APLMakeupHairType.APLMakeupHairType_Wig) {
             return;
@@ -610,6 +697,19 @@
         if (wigRecordItem != null) {
             wigRecordItem.setWigControlPointsInfo(curMakeupHairItem.wigControlPointsInfo());
         }
+    }
+
+    /**
+     * The sample photo's control points for the given wig template, or null without a data
+     * operation.
+     */
+    private APLWigControlPointsInfo getSamplePhotoWigControlPointsInfo(String wigTemplateIdentity) {
+        APLWigControlPointsInfo wigControlPointsInfo = null;
+        APLMakeupItemEditSessionDataOperation dataOp = dataOperation();
+        if (dataOp != null) {
+            wigControlPointsInfo = dataOp.getSamplePhotoWigControlPointsInfoByWigTemplateIdentity(wigTemplateIdentity);
+        }
+        return wigControlPointsInfo;
     }
 
     //获取wig颜色默认值的接口。
